Coming back to the agent screen while a page of recharge history is still on its way can leave the history wrong. The late page lands in the freshly emptied list, so records appear twice, or older ones sit at the top and the newest are missing. Scrolling before the refill has started can also load the same page twice.

After every return to the screen, the history should start from the newest record and show each one once, however slowly earlier answers arrive. A late answer from before the return should not add rows or show the no-more footer.

The history list pages by offset: the request sends agentRechargeHistories.size() as pageStartIndex and PAGE_SIZE as pageCounts, and the reply is appended with addAll. That only works if every reply lands in the same run of rows that its request was computed from. Nothing in the present code makes sure of this, and onResume breaks it, because it clears the list without looking at whether a page is still outstanding.

Take a page size of 20 and a list holding 40 rows. Scrolling to the end sends a request with start index 40. The user opens another screen and comes back before the answer, so onResume clears the list. The old answer then arrives and its 20 rows are appended to the empty list. When the balance reply comes in, requestRechargeHistory reads a size of 20 and asks from index 20. The list ends up holding the third page followed by the second, and the first page is not there at all.

The other order is just as bad. Suppose the outstanding request is the first page, with start index 0, and after the return the balance answers before it does. The list is empty, so a second request with start index 0 goes out. Both answers are appended, and 40 rows stand where there should be 20, each record twice.

There is a third route that needs no late reply at all. Between onResume and the balance reply isLoading is normally false, so if the last-row listener fires in that window it asks for index 0. The balance reply then calls requestRechargeHistory without checking isLoading, and asks for index 0 again if the first answer is still out. Two quick resumes give the same result, since each chain probably ends in its own balance reply and each of those sends a page request.

The flag itself also goes wrong once two requests overlap. Any reply sets isLoading to false, so the first of two answers declares the list idle while the second is still travelling, and the listener may start a third request with an offset that is about to become stale.

The obvious remedy would be to tag each request and compare the tag in the reply. The callback does not allow it: onGetRechargeHistory receives only the json string, and the presenter is handed the activity itself. I could pass a separate receiver object per request, but that depends on what else the presenter expects of its view, which I would have to check first. The method is also called directly with null from a test, so its signature has to stay.

Without a tag, the way to know which request a reply belongs to is to have only one outstanding. So I serialise the pages. While one is out, nothing else asks for history. If onResume finds one out, it marks that reply as stale, and the first page goes out only after the stale reply has come in and been dropped. This costs a little waiting in the rare overlapping case, and in exchange the attribution is certain.

That takes three pieces of state next to isLoading. isHistoryReplyStale says that the page still out was asked for before the latest resume. isFirstPageDue is true from the resume until the first page is sent. isBalanceAnswered records that the balance has replied since the resume, which keeps the present order of balance first, then history. restartRechargeHistory sets them together with the clearing of the list, and requestFirstHistoryPage sends the page when it is due, the balance is in and nothing is outstanding. Both the balance reply and a dropped history reply call it, so whichever comes last starts the refill.

Setting isHistoryReplyStale to the current value of isLoading covers the variations. With nothing out it becomes false and the next reply is taken normally. With a page out it becomes true, and a further resume before the answer leaves it true, which is right because there is still exactly one request to discard. I also run the restart before requestData rather than after it, so the state is already reset if anything in the chain answers at once.

With the new lines the first example goes like this. The resume clears the list and marks the page from index 40 as stale. If its answer comes first, it is dropped, and the balance reply then asks from index 0. If the balance comes first, requestFirstHistoryPage sees isLoading and holds back, and the dropped answer sends the request from index 0 instead. In both orders the list fills with the first 20 rows. In the second example the old first page is discarded and a new one fetched, so there are 20 rows and not 40.

The listener now also stays quiet while isFirstPageDue is true. Otherwise it could still claim index 0 ahead of the balance. A second balance reply from an overlapping chain finds the first page no longer due and sends nothing, which removes the double request after two quick resumes.

A stale reply still clears isLoading, dismisses the loading dialog and calls onRefreshComplete, as every reply does today, because the view has to leave its refreshing state either way. It returns before the json is parsed, so it neither adds rows nor reaches showNoMoreView. That matters for a failed or empty old page: today it would announce the end of a history that has not even begun to load. A direct call with null and no stale page pending takes the same path as before.

One dependency deserves a check. The refill after a resume now waits for an outstanding page to answer, so it relies on the presenter calling back for failures as well. The existing comment says that failed requests reach this method, and the scroll listener already relies on that. If some failure were silent, a resume today would still send a new request, whereas with this design it would wait, so I want to confirm that the callback is always delivered.

A test should pin the orders rather than only the final count. With a page outstanding, resume, deliver its rows, and expect an empty list and no no-more footer. Then deliver the balance and expect one request with pageStartIndex 0. Repeat with the balance delivered first and expect that request only after the old reply. Two resumes followed by two balance replies should produce a single first-page request, and ordinary scrolling with 20 rows loaded should still ask from index 20.

@@ -2,7 +2,9 @@
  * Shows an agent's earnings and recharge balance on two tabs, and opens withdrawal, recharge and
  * cash-history screens. Each onResume starts a chain of requests: proxy info, then recharge
  * balance, then the first page of recharge history. More history pages follow as the last row
- * comes into view. The amounts from these replies are kept in fields. isRecharge picks which
+ * comes into view. Only one history page is asked for at a time. The reply to a page asked for
+ * before the latest onResume is dropped, and the first page is asked for only after it. The
+ * amounts from the proxy info and balance replies are kept in fields. isRecharge picks which
  * amount the header shows and which limit a withdrawal receives. Withdrawal first fetches the
  * real-name verification state and goes on only when it is approved.
  */
@@ -124,8 +126,26 @@
      * page.
      */
     private List<AgentRechargeHistory> agentRechargeHistories = new ArrayList<>();
-    // True while a history page asked for has not answered.
+    /**
+     * True while a history page asked for has not answered. No other page is asked for until it
+     * has, because a reply does not say which request it belongs to.
+     */
     private boolean isLoading = false;
+    /**
+     * True when the page still on its way was asked for before the latest onResume. Its rows
+     * belong to the list that was cleared, so the reply is dropped.
+     */
+    private boolean isHistoryReplyStale = false;
+    /**
+     * True from onResume until the request for the first history page goes out. Scrolling asks for
+     * nothing in that time.
+     */
+    private boolean isFirstPageDue = false;
+    /**
+     * True once a balance reply has arrived since the latest onResume. The first history page
+     * waits for it.
+     */
+    private boolean isBalanceAnswered = false;
 
     @Override
     public int successViewLayoutId() {
@@ -149,8 +169,10 @@
         mRechargeHistoryList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The last row can become visible again before the page asked for has answered.
-                if (!isLoading) {
+                // The last row can become visible again before the page asked for has answered. It
+                // can also become visible after a resume, before the first page has been asked
+                // for. That page is left to the request chain, or it would be loaded twice.
+                if (!isLoading && !isFirstPageDue) {
                     requestRechargeHistory();
                 }
             }
@@ -172,14 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // History is restarted before the chain that refills it goes out, so every reply from here
+        // on meets the new state and the first page request starts at index 0.
+        restartRechargeHistory();
         requestData();
         // The income tab is selected on each resume. The RadioGroup listener runs only if the
         // checked button changes.
         rb_myincome.setChecked(true);
-        // History is cleared before the chain refills it, so the page request after the balance
-        // reply starts at index 0 and rows are not repeated.
-        agentRechargeHistories.clear();
-        mRechargeHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,11 +346,40 @@
             rechargeFee = oilOfflineAgentWallet.getCurrentFee();
         }
 
-        // The first history page is requested only after the balance has answered.
-        requestRechargeHistory();
-
-    }
-
+        // The first history page is requested only after the balance has answered. When two resumes
+        // follow each other quickly, the second balance reply finds the page already asked for.
+        isBalanceAnswered = true;
+        requestFirstHistoryPage();
+
+    }
+
+    /**
+     * Empties the history and makes its first page due again. A page that is still on its way
+     * cannot be called back, so its reply is marked to be dropped.
+     */
+    private void restartRechargeHistory() {
+        isHistoryReplyStale = isLoading;
+        isFirstPageDue = true;
+        isBalanceAnswered = false;
+        agentRechargeHistories.clear();
+        mRechargeHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first history page once it is due, the balance has answered and no older page
+     * is on its way. The balance reply and a dropped history reply both come here, and the later
+     * of the two sends the request.
+     */
+    private void requestFirstHistoryPage() {
+        if (isFirstPageDue && isBalanceAnswered && !isLoading) {
+            requestRechargeHistory();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded. Callers make sure that no other page
+     * is on its way.
+     */
     private void requestRechargeHistory() {
         Map<String, Object> params = HttpRequest.getRequestMap();
         params.put("agentUserId", "" + SPUtils.getLong(this, "user_id"));
@@ -337,20 +387,30 @@
         // index 20 and asks for PAGE_SIZE rows.
         params.put("pageStartIndex", agentRechargeHistories.size());
         params.put("pageCounts", Constants.PAGE_SIZE);
-        // Set before the request goes out, so the last-row listener cannot start a second request
-        // for the same page.
+        // Both are set before the request goes out, so neither the last-row listener nor another
+        // balance reply can start a second request for the same page.
+        isFirstPageDue = false;
         isLoading = true;
         new AgentRechargeHistoryPresenter(this).load(params, null, true);
     }
 
     @Override
     public void onGetRechargeHistory(String json) {
-        // Cleared for every reply, empty or failed too, so scrolling can ask again. The loading
-        // dialog and the footer are reset as well.
+        // Cleared for every reply, empty, failed or dropped too, so the next page can be asked
+        // for. The loading dialog and the footer are reset as well.
         isLoading = false;
         loading.dialogDismiss();
         mRechargeHistoryList.onRefreshComplete();
 
+        // This page was counted from rows that onResume has cleared. It adds nothing and says
+        // nothing about the end of the new list. If the balance has answered in the meantime, the
+        // first page was held back for this reply and goes out now.
+        if (isHistoryReplyStale) {
+            isHistoryReplyStale = false;
+            requestFirstHistoryPage();
+            return;
+        }
+
         List<AgentRechargeHistory> agentRechargeHistorylist = GsonUtils.jsonToList(json, AgentRechargeHistory.class);
 
         // A failed request (null) or an empty page shows the no-more footer and leaves the list as
@@ -359,8 +419,9 @@
 
             mRechargeHistoryList.showNoMoreView();
         } else {
-            // New rows are appended after the ones already shown, which keeps the next start index
-            // equal to the row count.
+            // Only a page asked for since the latest onResume gets here, so its rows follow
+            // directly after the ones already shown. The next start index stays equal to the row
+            // count.
             agentRechargeHistories.addAll(agentRechargeHistorylist);
             mRechargeHistoryAdapter.notifyDataSetChanged();
         }
